When a cached chat record is built without its serialized validator, the failure can only point at the argument name, so nobody can tell which chat's data is bad. The error should identify the user, chat and participant, and say whether the record was invalidated. A null validator must still be rejected.

The constructor passes serializedValidator to x_2.u together with the literal "serializedValidator", and nothing else. Whatever that call reports on a null, it has only the value and the argument name to work with, so the ids of the record cannot appear in it. Yet userId, chatId and participantId are plain parameters in scope at that moment. ChatCacheDao builds these records in two places, one of them from recordUserId and recordChatId, which are probably values read back from storage. There a null validator most likely means one bad row, and the ids are what someone needs to find it.

I check for null directly in the constructor and throw a NullPointerException whose text comes from a small private static helper. Catching what x_2.u throws and rethrowing it would be clumsier and would tie this class to that call's behaviour. Falling back to an empty validator is worse: the DAO hands getSerializedValidator() to validatorFactory.create, so the fault would only move further from its cause. The helper can be static because it runs before any field is assigned, so it takes the ids as arguments. I include invalidated because the DAO consults that flag when it deals with the validator. I keep phone and eTag out, since they do not help locate the record and phone does not belong in an exception text.

Take userId 7, chatId 42, participantId 9, invalidated false and a null validator. Today only the null and the word serializedValidator reach the check. Afterwards the message reads "serializedValidator is null in chat cache record (userId=7, chatId=42, participantId=9, invalidated=false)". With "abc" as the validator the constructor goes on to assign the fields, and an empty string is accepted too, because only null is refused.

The exception type still has to be checked: x_2.u probably throws NullPointerException as well, but any handler relying on something else would need a look. A test should pin the type and the full message for a null validator, with invalidated both true and false, and confirm that null tripId, allowedTags, phone, eTag and readBoundary are still accepted. The comment above the check names x_2.u, so it has to be reworded.

@@ -47,9 +47,12 @@
             String serializedValidator,
             boolean invalidated
     ) {
-        // serializedValidator is the only argument given to x_2.u; tripId, allowedTags, phone,
-        // eTag and readBoundary are all handled as possibly null in hashCode.
-        x_2.u(serializedValidator, "serializedValidator");
+        // serializedValidator is the only argument that must not be null; tripId, allowedTags,
+        // phone, eTag and readBoundary are all handled as possibly null in hashCode.
+        if(serializedValidator == null) {
+            throw new NullPointerException(
+                    missingValidatorMessage(userId, chatId, participantId, invalidated));
+        }
         this.userId = userId;
         this.chatId = chatId;
         this.participantId = participantId;
@@ -61,6 +64,16 @@
         this.readBoundary = readBoundary;
         this.serializedValidator = serializedValidator;
         this.invalidated = invalidated;
+    }
+
+    /**
+     * Identifies the record by its ids; phone and eTag are left out on purpose.
+     */
+    private static String missingValidatorMessage(
+            long userId, long chatId, long participantId, boolean invalidated) {
+        return "serializedValidator is null in chat cache record (userId=" + userId
+                + ", chatId=" + chatId + ", participantId=" + participantId
+                + ", invalidated=" + invalidated + ")";
     }
 
     public final String getSerializedValidator() {
